Asking the MEMBER_KEY property of a shareable dimension for its meta attribute fails with an internal error when no related attribute has that name. MEMBER_KEY should behave there as it does for regular dimensions, while ordinary properties that cannot be resolved must still be reported.

For a shareable dimension, getMetaAttribute ignores the attribute given to the property and searches the related attributes by name. If nothing matches, it throws an XQERuntimeException. That suits ordinary properties, but MEMBER_KEY is a special property and probably never appears among the related attributes of a meta level. The comment in the method already claims that member_key has no difference from the regular case, yet nothing ahead of the throw makes that true. The comment also says the property is not from any meta attribute, while ROLAPMetadataProvider builds a "MEMBER_KEY" property with a businessKeyAttribute, so a usable stored value can exist and is lost.

I want the stored attribute to be the answer for MEMBER_KEY once the lookup has failed. Testing the name at the top of the method would be shorter, but it would change the result for a model that really has a related attribute called MEMBER_KEY, which the lookup finds today. Placing the check just before the throw leaves every successful lookup alone and only affects a case that currently ends in an exception. Dropping the throw altogether would hide real mismatches for other properties, so it stays.

Take a shareable dimension in a cube named Sales with no related attribute called MEMBER_KEY. At present the call throws with "Cannot find meta attribute for property: MEMBER_KEY for cube: Sales"; afterwards it returns the attribute the property was constructed with. A property named Color that matches nothing throws in both cases, with the same text.

The stored attribute may be null, so the method can now return null for MEMBER_KEY on a shareable dimension, and its description has to say so. ROLAPQueryAttributesToColumnsHandler calls this method, and whether it copes with null still has to be checked. A test should pin down MEMBER_KEY with a stored attribute, MEMBER_KEY with null, a related attribute actually named MEMBER_KEY winning over the stored one, and the exception for an unknown ordinary name, on both recursive and non-recursive hierarchies.

@@ -60,8 +60,11 @@
 	}
 
 	/**
-	 * For shareable dimensions the stored attribute is ignored and looked up by name, since the
-	 * level in use decides which attributes apply; throws if no match is found there.
+	 * For shareable dimensions the attribute is looked up by name, since the level in use decides
+	 * which attributes apply; throws if no match is found there. Only MEMBER_KEY falls back to the
+	 * stored attribute instead of throwing.
+	 *
+	 * @return the meta attribute; may be null for MEMBER_KEY, which can be created without one
 	 */
 	public final ROLAPMetaAttribute getMetaAttribute()
 	{
@@ -69,8 +72,8 @@
 		{
 			// recursive shared dimension has different cases since the
 			// property could come from two different level.
-			// the property 'member_key' which is not from any meta attribute
-			// has no difference from regular case.
+			// the property 'member_key' is handled after the lookup, as it
+			// need not match any related attribute.
 			ROLAPHierarchy rolapHierarchy = (ROLAPHierarchy) this.getROLAPHierarchy();
 			if (rolapHierarchy.isRecursive())
 			{
@@ -99,6 +102,13 @@
 				{
 					return foundAttribute;
 				}
+			}
+
+			// MEMBER_KEY is a special property, so finding no related attribute is no error:
+			// the stored attribute applies, as in the regular case.
+			if (this.getName().equals(MEMBER_KEY_PROPERTY_NAME))
+			{
+				return this.metaAttribute;
 			}
 
 			throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
